Pressing OK in the general text-input dialog does more work than it needs to. After the text has been read and trimmed for validation, it is read from the field and trimmed a second time to build the callback value, even though nothing changed in between. The accept path should read the field once and pass on the value it validated. Results must stay exactly as they are.

The OK branch of onClick starts by turning the field's Editable into a String and trimming it into name. It then checks name against zero and against mInfo.getmLenth(). The limit is read through the getter up to three times: in the comparison, in the substring cut and in setSelection. On the accepting branch it hides the keyboard, dismisses, sets the hidden soft-input mode, and then calls mEt_main.getText().toString().trim() again for listener.date. That second conversion copies the field's whole content into a new String and scans it again for whitespace. The work is pointless because hideSoftInputFromWindow, dismiss and setSoftInputMode do not touch the EditText's text, so the result always equals name. With long pasted text this doubles the copying on every accepted press. The keyboard-closing sequence is also written out twice, once in the cancel branch and once in the accept branch.

I want the accept path to read and trim once, keep the limit in a local int for the rest of the branch, and hand name straight to the callback. I am also moving the three-step close sequence into one private helper that both branches call. That keeps the cancel and accept paths from drifting apart, and the existing comment about hidden mode plus hiding from the field's window now sits on that helper, where it stays true. Another option would be to push validation into the EditText with a length filter, so over-long text never reaches OK. That changes what the user sees: today the text is cut and the over-length hint is shown. So I keep the current checks as they are.

Nothing visible changes. The blank case still shows mBlankErrorHint and leaves the dialog open. The over-length case still shows mOverLenthHint, replaces the field with the first maxLength characters of the trimmed text and puts the cursor at maxLength. The accept case still hides the keyboard, dismisses, sets SOFT_INPUT_STATE_HIDDEN in the same order, and only then calls the listener if it is set. Callers that build an InputDialogInfo, create the dialog, show it and then call setCallBack keep working, because neither the constructor nor SendName changes.

Take "  abc  " with a limit of 5. Today name is "abc" and the callback gets a freshly trimmed "abc" from a second conversion. Afterwards the callback gets the same "abc", reused from name. Take "abcdefg" with a limit of 5. Both before and after, the field becomes "abcde" with the cursor at position 5, the hint is shown and the dialog stays open.

A test should pin down three things. The value passed to date equals the trimmed field text. Cancel still dismisses without calling the listener. Blank and over-length input still leave the dialog open with the cut text and cursor position described above.

@@ -84,26 +84,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inputdialogplus_btn_quxiao:
-                inputManager.hideSoftInputFromWindow(mEt_main.getWindowToken(), 0); // 隐藏键盘
-                dismiss();
-                // Hidden mode plus hiding from the field's window before dismissing closes the
-                // keyboard that onCreate opened.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                closeDialog();
                 break;
             case R.id.inputdialogplus_btn_ok:
+                // Read and trim the field once; the same value is validated and handed on.
                 String name = mEt_main.getText().toString().trim();
+                int maxLength = mInfo.getmLenth();
                 if (name.length() == 0) {
                     Toast.makeText(getContext(), mInfo.getmBlankErrorHint(), Toast.LENGTH_SHORT).show();
-                } else if (name.length() > mInfo.getmLenth()) {
+                } else if (name.length() > maxLength) {
                     Toast.makeText(getContext(), mInfo.getmOverLenthHint(), Toast.LENGTH_SHORT).show();
-                    mEt_main.setText(name.substring(0, mInfo.getmLenth()));
-                    mEt_main.setSelection(mInfo.getmLenth());
+                    mEt_main.setText(name.substring(0, maxLength));
+                    mEt_main.setSelection(maxLength);
                 } else {
-                    inputManager.hideSoftInputFromWindow(mEt_main.getWindowToken(), 0); // 隐藏键盘
-                    dismiss();
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                    closeDialog();
                     if (listener != null) {
-                        listener.date(mEt_main.getText().toString().trim());// 回调
+                        listener.date(name);// 回调
                     }
                 }
                 break;
@@ -115,6 +111,16 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Hides the keyboard and closes the dialog. Hidden mode plus hiding from the field's window
+     * before dismissing closes the keyboard that onCreate opened.
+     */
+    private void closeDialog() {
+        inputManager.hideSoftInputFromWindow(mEt_main.getWindowToken(), 0); // 隐藏键盘
+        dismiss();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     // 回调
